The component factory decides everything through one fixed switch on the field's type code, and any code it does not list quietly becomes a plain multimedia component. A module that introduces a new field type, or needs a different component for an existing one, has to edit the factory itself, and there is no way to ask up front whether a type code is understood or will just fall into that catch-all. The factory should let other parts of the app register their own component builders per type code and undo that registration. It should also report whether a code is known, while every type handled today keeps producing the same component.

Today makeComponent upper-cases the field's type code, turning a null code into an empty string. It then switches over a fixed set of literals: "A" and "N", "D", "T", "B", "E", "RN" and "RA", "I", "DC", "VD", "AR", "G", "Q", "AD", "L" with its list-type sub-choice, "MC", "MP", "MX", "ME" and "MM". The "MM" case shares its body with default, so every other string, the empty one included, gets a TTMultiMedia. That fallback is deliberate and callers likely depend on it, so it has to stay. It also means the factory cannot tell a real multimedia field apart from a code it has never heard of. A new kind of field can only be supported by growing the switch, and the class is a private-constructor singleton, so it cannot be subclassed either.

What I want is an extension point that belongs to the factory's own job. Each type code gets an optional builder that is consulted before the built-in switch, and there is a question the factory can answer about whether a code is known. I will add a small public nested interface, ComponentBuilder. Its one method takes the same three arguments makeComponent already receives (the Field, the Activity and the TaskExecutionManager), so a builder can construct any component the built-in cases could. I am writing it as an interface with no lambdas in my own code, because the file uses nothing newer than string switches and the diamond operator works there too.

The registered builders live in a ConcurrentHashMap on the singleton. getInstance is synchronized, but makeComponent is not. Components are built from FieldService and from an action that saves section fields, and registration may well happen on a different thread from building, so a concurrent map avoids locking every call. ConcurrentHashMap refuses null keys. That is fine, because every key passes through the same normalisation makeComponent already performs. I pull that normalisation into a private normalizeFieldType helper, with the same null-to-empty rule and the same default-locale toUpperCase, and use it for lookups, registration and the known-type check. That way "sg", "Sg" and "SG" always mean one code, exactly as the switch treats "mc" and "MC" today.

A registered builder takes precedence over the built-in case for the same code. Refusing to override built-ins was the alternative, but then a module could not supply its own variant of, say, "G" without re-implementing the factory. If a builder returns null, the factory carries on into the built-in switch. That lets a builder handle only some fields of a code, for example only certain list types under "L", and hand the rest back. I considered throwing when a builder returns null, but falling back matches the factory's existing habit of always producing something.

registerBuilder rejects an empty code with an IllegalArgumentException, since the empty string is what a missing type becomes. Binding a builder to it would silently capture every untyped field. It also rejects a null builder, because ConcurrentHashMap would otherwise refuse it with a bare NullPointerException from put instead of a message naming the field type. unregisterBuilder removes the entry for the normalised code, so the built-in behaviour comes back. Removing a code that was never registered simply does nothing.

isKnownFieldType answers true for codes the switch names explicitly and for registered codes. For the built-in part I keep an unmodifiable set of exactly the literals that appear as case labels. That duplicates the switch, which is the cost of keeping the switch readable instead of rewriting every case into map entries. I prefer the duplication, since the switch also carries the list-type logic for "L" and a map of twenty-one creators would bury it. "MM" is in the set even though it shares the default body, because it is a named type and not the fallback. The empty code is not known.

Some examples. A field with type "mc" normalises to "MC" with nothing registered, so the map lookup misses and a TTMultiMediaCarousel is built, as before. isKnownFieldType("mc") returns true. A field with type "sg" falls through to default and becomes a TTMultiMedia both today and after the change, as long as nothing is registered. isKnownFieldType("sg") is false. Once some module calls registerBuilder("SG", builder), the same field gets whatever that builder returns, and isKnownFieldType("sg") becomes true. A field with a null type still becomes a TTMultiMedia, since the empty key can never be registered.

The class comment currently promises that any unlisted type becomes a TTMultiMedia and says nothing about builders, so I extend it. It will say that registered builders come first, that a null from a builder hands the field back to the built-in kinds, and that unknown codes still fall back as before. The public signatures of getInstance and makeComponent do not change. The four call sites that use them keep compiling and, with no registrations, get the same component types they get now.

The imports grow by Arrays, Collections, HashSet, Map, Set and ConcurrentHashMap from java.util, placed after the project imports as the file's grouping suggests. Nothing outside the standard library is needed.

A test in the existing factory test class should pin several things. Registering a builder for a new code, in lower case, makes makeComponent return that builder's component for a field typed in upper case. A builder returning null for "E" still yields a TTLabelNew. After unregisterBuilder the default TTMultiMedia returns. Registering with a null or empty code, or a null builder, throws. isKnownFieldType is true for "mm" and false for the empty string. Because the factory is a singleton, each test should unregister what it registers so it does not leak into the other cases.

@@ -10,6 +10,13 @@
 import com.cyvavik.umovandroid.manager.TaskExecutionManager;
 import com.cyvavik.umovandroid.model.Field;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Builds the component that answers a field, chosen by the field's type code:
  * "A" text and "N" number (TTTextBoxNew), "D" date (TTDateNew), "T" time (TTTimeNew),
@@ -20,10 +27,29 @@
  * "AD" address (TTAddress). The multimedia kinds show the media of the field's links: "MC" a
  * carousel of images, "MP" PDF files, "MX" XML documents, "MM" and any other type an image or a web
  * page (TTMultiMedia); "ME" is the external connector that loads the page's lists.
+ * A builder registered for a type code takes precedence over the kinds above; when it returns null
+ * the factory builds its own kind. Codes that are neither listed nor registered still give TTMultiMedia.
  */
 public class ComponentsFactory {
 
 	private static ComponentsFactory instance;
+
+	/**
+	 * Builds the component of a field whose type code it was registered for.
+	 */
+	public interface ComponentBuilder {
+
+		/**
+		 * @return the component for the field, or null to let the factory build its own kind
+		 */
+		TTComponent build(Field field, Activity activity, TaskExecutionManager taskExecutionManager);
+	}
+
+	private static final Set<String> BUILT_IN_FIELD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"A", "N", "D", "T", "B", "E", "RN", "RA", "I", "DC", "VD", "AR", "G", "Q", "AD", "L",
+			"MC", "MP", "MX", "ME", "MM")));
+
+	private final Map<String, ComponentBuilder> registeredBuilders = new ConcurrentHashMap<>();
 
 	private ComponentsFactory() {
 	}
@@ -36,7 +62,14 @@
 	}
 
 	public TTComponent makeComponent(Field field, Activity activity, TaskExecutionManager taskExecutionManager) {
-		String fieldType = field.getFieldType() == null ? "" : field.getFieldType().toUpperCase();
+		String fieldType = normalizeFieldType(field.getFieldType());
+		ComponentBuilder builder = registeredBuilders.get(fieldType);
+		if (builder != null) {
+			TTComponent component = builder.build(field, activity, taskExecutionManager);
+			if (component != null) {
+				return component;
+			}
+		}
 		switch (fieldType) {
 			case "A":
 			case "N":
@@ -90,4 +123,37 @@
 				return new TTMultiMedia(field, taskExecutionManager);
 		}
 	}
+
+	/**
+	 * Makes the builder answer the fields of the given type code, ignoring case, ahead of the built-in kinds.
+	 */
+	public void registerBuilder(String fieldType, ComponentBuilder builder) {
+		String code = normalizeFieldType(fieldType);
+		if (code.isEmpty()) {
+			throw new IllegalArgumentException("A field type code is required to register a builder");
+		}
+		if (builder == null) {
+			throw new IllegalArgumentException("A builder is required for field type " + code);
+		}
+		registeredBuilders.put(code, builder);
+	}
+
+	/**
+	 * Gives the fields of the given type code back to the built-in kinds.
+	 */
+	public void unregisterBuilder(String fieldType) {
+		registeredBuilders.remove(normalizeFieldType(fieldType));
+	}
+
+	/**
+	 * @return whether the type code is one of the built-in kinds or has a registered builder
+	 */
+	public boolean isKnownFieldType(String fieldType) {
+		String code = normalizeFieldType(fieldType);
+		return BUILT_IN_FIELD_TYPES.contains(code) || registeredBuilders.containsKey(code);
+	}
+
+	private static String normalizeFieldType(String fieldType) {
+		return fieldType == null ? "" : fieldType.toUpperCase();
+	}
 }
